EntryComparator pairs the records of a type purely by position. If one record is missing or extra near the start of a list, every later record of that type is compared with the wrong partner, so one real difference can fill the report with false ones. Let callers opt in, by putting the entry align with the value "true" in the diff table, to a comparison that pairs equal records even when the counts before them differ, so that the report shows only what really changed. Without that entry, reports must stay exactly as they are.

compareLines reports per index: record i of the original is held against record i of the produced entry, and the shorter list is treated as padded with empty strings at its end. That works when both sides have the same records in the same places. It breaks down as soon as one side drops or gains a record anywhere but at the end, because from that point on the index no longer names the same record on the two sides.

Take a type in strict mode whose original has the records A, B and C, while the produced entry has A and C. Under the present lines index 0 matches, index 1 holds B against C and shows both texts as differing, and index 2 holds C against nothing and shows OUT as missing. The reader is told that B turned into C and that C is gone, when all that happened is that B was lost. With a long list and a loss near its top, almost the whole list can be reported, and the one useful line drowns in the rest.

What I want is for equal records to meet even when the counts before them differ, with the leftovers reported as they are today. The same input then gives a single report, with B under IN and OUT missing. A still matches A, and C still matches C because an empty string is put into the produced list opposite B.

This has to be opt-in. ParserTest hands its options.diff table to compare, and the junit tests assert on hasDifference with tables of their own, so a new default could change report text that somebody reads or checks. The diff table already carries one entry that is not a record type, casesensitive, and it is read at the top of compare into a static flag. I follow that precedent with an align entry that takes effect only for the exact string "true". A table without it yields false, the new branch is skipped, and the index walk sees the same lists as before.

The flag is assigned on every call, like casesensitive, so a call that asks for alignment leaves nothing behind for the next one. The class already warns that calls must not overlap because its state is static, so one more static field adds no new restriction. hasDifference documents that it shares the side effects of compare on the case flag, and since it calls through with the same table, its comment has to mention the new flag too.

For the pairing itself, the simplest idea is to treat the two lists as bags and match equal texts wherever they stand. I reject that, because it would hide a change of order, and a parser that shuffles records is something this comparison ought to catch. A longest common subsequence keeps order significant. It finds the largest set of equal records that appear in the same order on both sides, and everything outside that set stays a difference.

I also don't want to lose the side-by-side view of an edited record. If the original is A, B, C and the produced entry is A, X, C, the present lines show B against X at index 1, which is the most readable answer. A plain alignment would often split this into a deletion and an insertion. So I collect the unmatched records of each side in their own lists and pad only when the next equal pair arrives. Here B and X both land at index 1, the sizes are already level, and C goes to index 2 on both sides, giving the same report as today.

Padding also settles how the result is handed over. The method returns four new lists, normalized and raw for each side, in which equal records share an index and gaps are empty strings. compareLines can then carry on with its existing loop, since an empty string already stands for a missing record there. The raw lists must be padded in step with the normalized ones, or the report would print the text of a neighbouring record. Building new lists also leaves the stored vectors untouched. After the last equal pair no padding is needed, because the loop runs to the larger size and starts each side as an empty string.

A swap is worth following through. With A, B in the original and B, A in the produced entry, the present lines report two differing pairs. Aligned, B is the equal pair, so the report says that A is missing from OUT at the first index and missing from IN at the last. That is still two differences, so the order change is not swallowed. Where two choices keep equally many pairs, the walk takes the original's record first, which makes the result deterministic.

There is one corner where the new mode can be more lenient. A record whose normalized text is empty counts as no record. If such a record precedes A on one side only, the index walk sees A shifted and complains, whereas alignment places the empty text opposite padding and finds nothing to report. That agrees with the meaning an empty text already has, and it arises only when the option is on, so I accept it.

The cost is a table of the two list sizes multiplied, per record type. Record lists within one entry are probably modest, so I prefer the plain table over a cleverer scheme that would be harder to check. When the option is off, none of it is allocated.

A test should pin down the A, B, C against A, C case both ways: two reports without the entry and one with it. It should also cover the edited record in the middle, which must still show B and X together, the swap, which must still count as a difference, and an extra record at the front of the produced side. A second call without align straight after one with it would confirm that the flag does not linger.

@@ -4,8 +4,9 @@
  * analyzeEntry on the original entry and then on the produced one. Each record that matches a line
  * definition is gathered with its continuation lines under that definition's name, both raw and
  * normalized by the mode that diff names for its type. compareLines then walks each type's two
- * lists by index, in definition order, and appendLine joins the reports. All state is static, and
- * lines holds records until compare clears it, so calls must not overlap.
+ * lists by index, in definition order, after lining up equal records if diff asks for that, and
+ * appendLine joins the reports. All state is static, and lines holds records until compare clears
+ * it, so calls must not overlap.
  */
 package uk.ac.ebi.yasp.util;
 
@@ -26,6 +27,10 @@
    */
   private static LineDefinitions definitions = new LineDefinitions();
   private static boolean casesensitive = true;
+  /**
+   * When set, equal records of a type are paired even if the number of records before them differs.
+   */
+  private static boolean align = false;
   
   public EntryComparator() {
   }
@@ -50,7 +55,8 @@
   /**
    * The original is analyzed first so its records land under IN keys. diff maps a definition name
    * to strict, noev, nospace or nows, and any type missing from it gets "false" written into the
-   * caller's table.
+   * caller's table. The entry align with the value "true" keeps a missing or extra record from
+   * shifting the records after it; without it records are paired by position alone.
    */
   public static String compare(String original,String produced,Hashtable diff) {  
     StringBuffer sb = new StringBuffer();
@@ -58,6 +64,8 @@
     // Only the exact string "false" turns case sensitivity off. The flag is static and is set
     // again on every call.
     casesensitive = !(diff.get("casesensitive") != null && diff.get("casesensitive").equals("false"));
+    // Only the exact string "true" turns alignment on; this flag is set again on every call too.
+    align = diff.get("align") != null && diff.get("align").equals("true");
     
     analyzeEntry(original,diff,true);
     analyzeEntry(produced,diff,false);
@@ -86,7 +94,7 @@
   
   /**
    * True exactly when compare reports anything, with the same side effects on diff and the case
-   * flag.
+   * and align flags.
    */
   public static boolean hasDifference(String original,String produced,Hashtable diff) {
     if (compare(original,produced,diff).equals("")) return false;
@@ -96,7 +104,7 @@
   /**
    * Takes two list names such as SSEVIN and SSEVOUT and reports per index. A record on only one
    * side shows the other as missing, unequal normalized texts show both raw texts, and equal ones
-   * add nothing.
+   * add nothing. With align set, the indexes are those of the lists made by alignRecords.
    */
   private static String compareLines(String orig,String produced) {
     StringBuffer result = new StringBuffer();
@@ -129,8 +137,16 @@
       out_orig = (Vector)lines.get(produced + "Orig");
     }
     
-    // The shorter list is padded with empty strings: with three IN and one OUT record, indexes 1
-    // and 2 report OUT as missing.
+    if (align) {
+      Vector[] aligned = alignRecords(in,in_orig,out,out_orig);
+      in = aligned[0];
+      in_orig = aligned[1];
+      out = aligned[2];
+      out_orig = aligned[3];
+    }
+    
+    // The shorter list is padded with empty strings: with three IN and one OUT record, and align
+    // not set, indexes 1 and 2 report OUT as missing.
     int size = Math.max(in.size(),out.size());
     for (int i=0;i < size;i++) {
       String inline = "";
@@ -165,6 +181,49 @@
     }
     
     return result.toString();
+  }
+  
+  /**
+   * Returns new lists in the order of the parameters, in which the longest common sequence of equal
+   * normalized texts stands at the same indexes on both sides. Records between two such pairs are
+   * matched by position and the shorter side is filled with empty strings, so A,B,C against A,C
+   * gives A,B,C and A,"",C.
+   */
+  private static Vector[] alignRecords(Vector in,Vector in_orig,Vector out,Vector out_orig) {
+    // common[i][j] is the number of pairs still possible from in index i and out index j onwards
+    int[][] common = new int[in.size() + 1][out.size() + 1];
+    for (int i=in.size() - 1;i >= 0;i--) {
+      for (int j=out.size() - 1;j >= 0;j--) {
+        if (in.elementAt(i).equals(out.elementAt(j))) common[i][j] = common[i + 1][j + 1] + 1;
+        else common[i][j] = Math.max(common[i + 1][j],common[i][j + 1]);
+      }
+    }
+    
+    Vector[] aligned = {new Vector(),new Vector(),new Vector(),new Vector()};
+    int i = 0;
+    int j = 0;
+    while (i < in.size() || j < out.size()) {
+      boolean equal = i < in.size() && j < out.size() && in.elementAt(i).equals(out.elementAt(j));
+      if (equal) {
+        // level all four lists, so that the pair gets the same index everywhere
+        int size = Math.max(aligned[0].size(),aligned[2].size());
+        for (int k=0;k < aligned.length;k++) {
+          while (aligned[k].size() < size) aligned[k].add("");
+        }
+      }
+      boolean takein = equal || j == out.size() || (i < in.size() && common[i + 1][j] >= common[i][j + 1]);
+      if (takein) {
+        aligned[0].add(in.elementAt(i));
+        aligned[1].add(in_orig.elementAt(i));
+        i++;
+      }
+      if (equal || !takein) {
+        aligned[2].add(out.elementAt(j));
+        aligned[3].add(out_orig.elementAt(j));
+        j++;
+      }
+    }
+    return aligned;
   }
   
   /**
